The multipart uploader can only send file parts. Many upload endpoints also expect plain text fields in the same form, such as an identifier, a description or a token, next to the attachment. Today a caller has no way to send those, so they end up in the query string or in a separate request. The uploader should be able to add ordinary text fields to the same multipart body, encoded as UTF-8, before or between file parts. Existing file uploads must produce exactly the same bytes as they do now.

The class opens a POST connection in its constructor, sets a multipart/form-data content type with a boundary built from "----SevenMobileBoundary" plus the current time, and keeps the output stream open. addFilePart writes the boundary line, a Content-Disposition header carrying both name and filename, a binary octet-stream Content-Type, a blank line, the file bytes and a closing line feed. finish writes the closing boundary and reads the response. Nothing in the class can write a part without a filename. That is the gap: a form field that is plain text cannot be expressed, although multipart/form-data is mostly used for exactly that mix of fields and files.

What I want is a public method that takes a field name and a string value and writes a text part into the same stream. Because the body is written straight to the connection as each method is called, parts reach the server in call order. A text field can therefore go before, between or after file parts with no buffering. The caller builds the form step by step, as it already does with addFilePart.

The two part types share their opening: the "--" + boundary line and the Content-Disposition line. They differ only in whether "; filename=..." follows the name. I prefer a small private helper that writes these two lines and adds the filename clause only when a file name is given. addFilePart then calls it with uploadFile.getName(), and the new text method calls it with null. Another option is to copy the header lines into the new method. That would leave two places that build the boundary line and the disposition string, which is the kind of duplication that lets them drift apart. The helper keeps the header format in one spot. It also builds the same string addFilePart builds today: name, then "; filename=\"...\"", then the line feed. So the bytes of a file part stay unchanged.

For the text part I write "Content-Type: text/plain; charset=UTF-8". escreve already encodes everything as UTF-8, so declaring the charset makes the part match what actually goes on the wire. Without it, some servers fall back to ISO-8859-1 for accented text. No Content-Transfer-Encoding header is needed for text. After the blank line I write the value followed by LINE_FEED. That line feed belongs to the delimiter, just as the trailing LINE_FEED does after the file bytes.

Here is an example. Today, addFilePart("arquivo", a file named "foto.jpg") writes "--" + boundary, then "Content-Disposition: form-data; name=\"arquivo\"; filename=\"foto.jpg\"", then the octet-stream and binary headers. With the helper the output is exactly the same. A call addFormField("id", "42") writes "--" + boundary, then "Content-Disposition: form-data; name=\"id\"", then "Content-Type: text/plain; charset=UTF-8", then an empty line, then "42" and CRLF. Right now there is no way to produce that sequence at all.

Some edge cases. An empty value gives a part with an empty body, which is valid. A multi-line value passes through as is, because the boundary alone ends the part. A null value is written as the text "null" by string concatenation, so callers should pass real text. I neither escape nor reject quotes in names. addFilePart does not do that either, and changing name handling is beyond this feature. Calling the new method after finish fails the same way addFilePart would, since the stream is closed.

The class comment says it "Sends files", and the constructor comment says the parts follow with addFilePart. Both become incomplete once text fields exist, so I reword them to mention fields. The existing caller constructs the utility, adds one file part and calls finish. That path keeps its signature and its output, and the boundary and request headers stay as they are.

A test should capture the body, for example with a local HTTP server that echoes the request. It should check that a lone file part is byte-identical to the current format. It should check that a text field appears with no filename clause, with the text/plain UTF-8 header, and with its value between the blank line and the next boundary. It should check that fields and files mixed in one request arrive in call order. A non-ASCII value such as "ação" should round-trip intact.

@@ -12,7 +12,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Sends files as one multipart/form-data POST over HttpURLConnection.
+ * Sends files and text fields as one multipart/form-data POST over HttpURLConnection.
  */
 public class MultipartUtility {
 
@@ -25,7 +25,8 @@
 	private OutputStream outputStream;
 
 	/**
-	 * Opens the POST connection to the url; the parts follow with addFilePart.
+	 * Opens the POST connection to the url; the parts follow with addFormField and addFilePart,
+	 * and are sent in the order they are added.
 	 */
 	public MultipartUtility(URL url) throws IOException {
 		boundary = "----SevenMobileBoundary" + System.currentTimeMillis();
@@ -41,11 +42,20 @@
 	}
 
 	/**
+	 * Adds one text field named name with the given value, sent as UTF-8 text/plain.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		iniciaParte(name, null);
+		escreve("Content-Type: text/plain; charset=UTF-8" + LINE_FEED);
+		escreve(LINE_FEED);
+		escreve(value + LINE_FEED);
+	}
+
+	/**
 	 * Adds one file part named fieldName, sent with the file's name and as application/octet-stream.
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		escreve("--" + boundary + LINE_FEED);
-		escreve("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
+		iniciaParte(fieldName, uploadFile.getName());
 		escreve("Content-Type: application/octet-stream" + LINE_FEED);
 		escreve("Content-Transfer-Encoding: binary" + LINE_FEED);
 		escreve(LINE_FEED);
@@ -82,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Writes the boundary and Content-Disposition lines that open a part; fileName may be null for a text field.
+	 */
+	private void iniciaParte(String fieldName, String fileName) throws IOException {
+		escreve("--" + boundary + LINE_FEED);
+		String disposicao = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+		if (fileName != null) {
+			disposicao += "; filename=\"" + fileName + "\"";
+		}
+		escreve(disposicao + LINE_FEED);
+	}
+
 	private void escreve(String texto) throws IOException {
 		outputStream.write(texto.getBytes(StandardCharsets.UTF_8));
 	}
